The appointment picker exposes `hourText` and `minuteText` as writable properties, but assigning them does not work properly. A time assigned before the dialog is created is replaced by the current time. A time assigned afterwards changes the stored text but leaves the wheels where they were, so the user sees one time while the dialog holds another. An assigned hour or minute should be what the wheels show and what the dialog keeps, whenever it is assigned. Parts never assigned should still start at the current time. Text that matches no wheel entry should be ignored.

`hourText` and `minuteText` are plain public `var`s with the defaults "12" and "30". The file header says that they hold the current wheel values, and that is true as long as only `onCreate` and the wheel callbacks write to them. Because they are public and writable, a caller can reasonably treat them as the way to open the picker at a given time. Nothing in the present code supports that use.

There are two separate failures. Before creation, an assigned value is simply lost, because `onCreate` unconditionally runs `hourText = simpleDate[3].toString()` and `minuteText = simpleDate[4].toString()`. After creation, the assignment does stick, but it only changes a string. The wheels are positioned once, by the two `setCurrentItem` calls in `onCreate`, and nothing moves them when the text changes later.

Suppose a caller assigns "14" and "5" before showing the dialog, and the clock reads 9:41. Today `onCreate` replaces the texts with "9" and "41", and the wheels stand at 9 and 41. With the new lines the texts remain "14" and "5", and the wheels start at 14 and 5. Now suppose the dialog already exists with its hour wheel at 9, and the caller assigns "18". Today `hourText` becomes "18" while the wheel still shows 9. With the new setter the wheel moves to 18 as well. The second failure is the worse one, because the confirmed string is probably built from these texts, so the user would confirm an hour that was never on screen.

The smallest idea would be to skip the assignment in `onCreate` when the text differs from its default. That cannot tell a caller who deliberately wants "12" from one who assigned nothing, and it does nothing for assignments after creation. I therefore keep the state in two private nullable fields, `pickedHour` and `pickedMinute`, where null means that neither the caller nor a wheel has supplied a value. The public properties become accessors over them. Their names and their `String` type stay the same, and reading them before creation without having assigned anything still gives "12" and "30".

The setter moves the wheel only when `::binding.isInitialized` is true. Before that there is no wheel to move, so it only records the value, and `onCreate` applies it later. `onCreate` fills each field from `simpleDate` only if it is still null, and then positions both wheels from `hourText` and `minuteText` instead of from `simpleDate`. The hour and the minute are handled independently. A caller who assigns only an hour of "14" at 9:41 gets 14 and 41, which follows from the rule that an unassigned part starts at the current time.

The wheel callbacks need care. If they kept writing through `hourText`, each user selection would call `setCurrentItem` on the very wheel that is reporting the selection. At best that is redundant, and depending on how the wheel view handles it, it could disturb the scroll or report the selection again. The callbacks therefore write `pickedHour` and `pickedMinute` directly. The setter is then used only for assignments that come from outside the wheels.

An assigned text now has to correspond to a wheel position, so something must happen with values such as "24" for the hour or "noon". Today, after creation, such a value is stored as it is, although no wheel entry matches it. Storing it while leaving the wheel alone would bring back the mismatch that I want to remove. Throwing would be a harsh new failure for a property that has accepted anything until now. Ignoring the value keeps the text and the wheel in agreement, and before creation it leads to the current-time fallback. The KDoc on the property states this rule.

A zero-padded value is different, because "09" clearly means the entry at index 9. `entryIndex` parses the text as an integer and accepts it if it falls within the indices of the list. Both lists start at 0, so the number and its position coincide. I keep the assigned text as it is rather than rewriting it to "9", since a caller who assigns "09" after creation reads "09" back today. Once the user scrolls, the callback stores the unpadded list entry, as it already does.

The setter checks against `hourList` and `minuteList`, and it may run before `onCreate`, where the lists are filled at present. If they stayed empty until then, every early assignment would be rejected as out of range. I therefore fill them at declaration with the same 24 and 60 entries, and the loops in `onCreate` go away. The header and the property comment both describe the old overwriting, so they have to change too.

A test should assign both values before showing the dialog and check the texts and the wheel positions afterwards. It should also assign only one part, assign after creation, and try "09", "23", "24" and a non-numeric text for the hour, with "59" and "60" for the minute. One more case should scroll a wheel after an assignment and check that the scrolled entry wins. It still has to be checked that `setCurrentItem` does not itself trigger the selection callback, since that would turn "09" into "9", although the hour would remain correct.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width picker that builds one date-time string from a year/month/day
  * linkage view and two non-cyclic wheels for hours 0–23 and minutes 0–59. hourText and minuteText
- * hold the current wheel values. onCreate first sets them from elements 3 and 4 of
- * AppTools.getCurrentDate, and the wheel selection callbacks then update them. Confirming sends
+ * hold the current wheel values, and assigning either one moves its wheel. Where nothing has been
+ * assigned, onCreate takes elements 3 and 4 of AppTools.getCurrentDate. The wheel selection
+ * callbacks then update the values. Confirming sends
  * the string to WheelViewListener with type 0 and closes the dialog. Cancel closes it without a
  * callback.
  */
@@ -26,15 +27,34 @@
 
     private var listener: WheelViewListener? = null
     lateinit var binding: DialogAppointmentLayoutBinding
+
+    // Null until a caller assigns a value, onCreate fills in the current time or a wheel is
+    // scrolled. The wheel callbacks write here directly, so a scroll never repositions its wheel.
+    private var pickedHour: String? = null
+    private var pickedMinute: String? = null
+
     /**
-     * These defaults are overwritten in onCreate; they only show through if read before the dialog
-     * is created.
+     * Assigning a value selects the matching wheel entry, before or after the dialog is created.
+     * Text that matches no entry is ignored. The defaults only show through if read before the
+     * dialog is created and before anything is assigned.
      */
-    var hourText = "12"
-    var minuteText = "30"
+    var hourText: String
+        get() = pickedHour ?: "12"
+        set(value) {
+            val index = entryIndex(hourList, value) ?: return
+            pickedHour = value
+            if (::binding.isInitialized) binding.wheelViewH.setCurrentItem(index)
+        }
+    var minuteText: String
+        get() = pickedMinute ?: "30"
+        set(value) {
+            val index = entryIndex(minuteList, value) ?: return
+            pickedMinute = value
+            if (::binding.isInitialized) binding.wheelViewM.setCurrentItem(index)
+        }
 
-    private val hourList: MutableList<String> = ArrayList()
-    private val minuteList: MutableList<String> = ArrayList()
+    private val hourList: MutableList<String> = MutableList(24) { it.toString() }
+    private val minuteList: MutableList<String> = MutableList(60) { it.toString() }
 
     init {
         setCanceledOnTouchOutside(true)
@@ -78,28 +98,21 @@
         binding.wheelViewH.setCyclic(false)
         binding.wheelViewM.setCyclic(false)
 
-        //设置信息列表
-        for (i in 0..23) {
-            hourList.add(i.toString())
-        }
-        for (i in 0..59) {
-            minuteList.add(i.toString())
-        }
-
+        // The current time only fills in what the caller has not assigned.
         val simpleDate = AppTools.getCurrentDate()
-        hourText = simpleDate[3].toString()
-        minuteText = simpleDate[4].toString()
+        if (pickedHour == null) pickedHour = simpleDate[3].toString()
+        if (pickedMinute == null) pickedMinute = simpleDate[4].toString()
 
         binding.wheelViewH.setAdapter(ArrayWheelAdapter(hourList))
         binding.wheelViewM.setAdapter(ArrayWheelAdapter(minuteList))
 
         // Selects the entries matching hourText and minuteText, so the wheels and the stored text
         // agree even before the user scrolls.
-        binding.wheelViewH.setCurrentItem(simpleDate[3])
-        binding.wheelViewM.setCurrentItem(simpleDate[4])
+        binding.wheelViewH.setCurrentItem(hourText.toInt())
+        binding.wheelViewM.setCurrentItem(minuteText.toInt())
 
-        binding.wheelViewH.setOnItemSelectedListener { index: Int -> hourText = hourList[index] }
-        binding.wheelViewM.setOnItemSelectedListener { index: Int -> minuteText = minuteList[index] }
+        binding.wheelViewH.setOnItemSelectedListener { index: Int -> pickedHour = hourList[index] }
+        binding.wheelViewM.setOnItemSelectedListener { index: Int -> pickedMinute = minuteList[index] }
 
         binding.tvWheelCancel.setOnClickListener {
             dismiss()
@@ -124,6 +137,13 @@
         }
     }
 
+    /**
+     * Position of the entry that text stands for, or null if there is none. Both lists count up
+     * from 0, so the number is also the position, and "09" finds the entry "9".
+     */
+    private fun entryIndex(entries: List<String>, text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in entries.indices }
+
     fun setWheelViewListener(wheelViewListener: WheelViewListener) {
         this.listener = wheelViewListener
     }
